In the customer's home-work record list, each row's staff section depends on the current user's type, but that type is only read when a row is bound. If the type arrives or changes after rows are on screen, those rows keep the old state while rows bound later use the new one. All loaded rows should follow the current type, without reloading the list.

The list passes userType != 3 to setGone for staff_layout while a row is being bound, and userType starts at 3. The real value comes from userViewModel.getUser(), whose observer simply assigns it.type. Nothing orders that delivery before the first page of records, so rows may already be bound with the default. The assignment then changes a plain property that no bound row reads again, and the comment on userType admits as much.

Take a user of type 1 whose data arrives after the first rows are bound. Those rows were bound with the flag false, because 3 != 3 is false. Under the present lines userType becomes 1 and nothing else happens, so a row that scrolls in later gets true while the earlier ones still hold false, and one list shows two states. With the new setter, the flag for 3 is false and the flag for 1 is true, so the adapter is told to rebind and every row on screen gets true. If the delivered type is 3, both flags are false and no rebind takes place.

I put the reaction in the setter of userType rather than in the observer. The property is a public var, so other code may assign it too, and a setter covers every writer with the same rule. The observer keeps its assignment and only gains a comment about late delivery. Calling refresh on the list helper would also bring the rows up to date, but it would probably request the records from the server again and lose the user's place, although the records themselves have not changed. Rebinding the loaded items is enough.

The setter compares the flag and not the raw type. A change from 1 to 2 stores the new type but leaves the flag true, so rebinding would achieve nothing. The comparison and the bind call must agree on the rule, so both go through one small function, staffLayoutFlag, and the literal 3 is not repeated in a second condition. The new value has to be stored before notifyDataSetChanged is called, because bind reads userType again. I reach the adapter through the RecyclerView with safe calls: if the type arrives before the view or its adapter exists, no row has been bound, and the first bind will read the stored value anyway. The comment on userType has to change as well, since it currently says that visible rows are not rebound.

A test should bind a few rows with the default type, deliver type 1, and check that the rows already on screen change their staff_layout state without another page request. It should also deliver type 3 first and check that no rebind happens, then move from 1 to 2 and check the same, with userType reading 2 afterwards. A last case should assign the type before any row is bound and check that the first bind uses it.

@@ -56,10 +56,28 @@
      */
     private var customerId: String = "-1"
     /**
-     * Read at bind time for the staff_layout setGone flag; changing it does not rebind rows
-     * already on screen, so only rows bound later see the new value.
+     * Read at bind time for the staff_layout setGone flag. Assigning a type that changes the flag
+     * rebinds the loaded rows, so rows already on screen follow the new value as well.
      */
     var userType: Int = 3
+        set(value) {
+            val flagChanged = staffLayoutFlag(field) != staffLayoutFlag(value)
+            // Stored before the rebind, because bind reads userType again.
+            field = value
+            if (flagChanged) {
+                // Without a view or an adapter no row has been bound yet, so there is nothing to
+                // rebind.
+                findViewById<RecyclerView>(R.id.recycler)?.adapter?.notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The setGone flag of staff_layout for a user of the given type.
+     */
+    private fun staffLayoutFlag(type: Int): Boolean {
+        return type != 3
+    }
+
     private var page = 1
 
     override fun initView() {
@@ -75,6 +93,7 @@
         // once the activity is destroyed.
         userViewModel.getUser().observe(this, Observer { bean ->
             bean?.let {
+                // May arrive after the first rows are bound; the setter rebinds them if needed.
                 userType = it.type
             }
         })
@@ -99,7 +118,7 @@
                                 .setText(R.id.tv_name2, item.do_name)
                                 .setText(R.id.tv_mobile2, item.do_mobile)
                                 .setText(R.id.tv_time3, item.tasktime)
-                                .setGone(R.id.staff_layout, userType!= 3)
+                                .setGone(R.id.staff_layout, staffLayoutFlag(userType))
                                 .setText(R.id.tv_staff, item.belong_user)
                                 .setText(R.id.tv_address, item.service_address)
                                 .setTextColor(R.id.tv_type, color(when (item.level) {
